When a connection cannot be serialised, the connection list output only prints a bare stack trace. Nothing says which connection failed, whether the whole list or one entry broke, or how many entries were lost. The output should name the failing connection by id, source and target, and the list writer should report how many connections could not be written. The JSON produced must stay exactly as it is today.

Both write paths swallow `JsonGenerationException` and `IOException` and do nothing but `e.printStackTrace()`. For a single connection that gives a Jackson trace and no hint of which connection was being written. The private `writeFoxConnection` returns void, so `writeFoxConnections` cannot tell whether the loop over `conns` went through cleanly or lost entries. The comment above the loop already admits that a failing connection may leave a partial object in the array. An operator who sees a malformed reply from the config servlet has nothing to connect that reply to a particular connection.

I want the per-connection writer to report its own outcome. The private overload will return a boolean: true after `writeEndObject`, false from each catch. The public `writeFoxConnection(FoxConnection)` stays void and just delegates, because the changes writer probably calls it on its own for single connections and must keep compiling unchanged. `writeFoxConnections` will call the private overload directly with the `jg` field. That is the same generator the public wrapper passed, so output is identical. It counts the failures and prints one summary line if any occurred. I prefer a return value to an instance counter field. A field would need resetting and would behave oddly when the public single-connection method is mixed in.

For the messages, I build a short description of the connection once at the top of the private method from `getId`, `getSourceId`, `getSourceOutKey`, `getTargetId` and `getTargetInKey`. Both catch blocks then use it. These getters are already called in the try block, so building the string earlier changes nothing for a valid connection. A null `conn` failed with a NullPointerException before and still does. The list-level catches also get a sentence saying that the list itself failed, not one entry. Messages go to `System.err` next to the existing stack traces. No logging framework is introduced. Every byte written through `jg` stays the same, and no exception escapes that did not escape before.

An example: connection 7 runs from `n1`/`out` to `n2`/`in`, and the stream throws an IOException "Broken pipe" while writing field `t`. Today this gives one anonymous stack trace, and the loop moves on. With the change, stderr reads "JsonWriterFoxConnections: I/O error while writing connection 7 (n1.out -> n2.in): Broken pipe" before the trace. If the remaining entries succeed, it also reads "JsonWriterFoxConnections: 1 of 3 connections could not be written". If the broken stream also makes `writeEndArray` throw, the outer catch now says that it was the connection list that failed.

A test should feed a generator whose writer throws on demand. It should check that the private path reports false for the failing connection and true for the others, and that the summary count matches. It should also check that with a healthy writer the JSON text is byte for byte what it is now, including with an empty and a null connection list.

@@ -33,14 +33,20 @@
 			   if (conns != null) {
 			        // Each connection catches its own errors, so one failure does not stop the
 			        // loop, though the array can be left holding a partial object.
+			        int failed = 0;
 			        for (FoxConnection fc : conns) {
-			        	writeFoxConnection(fc);
-			        }    			   
+			        	if (!writeFoxConnection(jg, fc))
+			        		failed++;
+			        }
+			        if (failed > 0)
+			        	System.err.println("JsonWriterFoxConnections: " + failed + " of " + conns.size() + " connections could not be written");
 			   }
 		       jg.writeEndArray();
 		 } catch (JsonGenerationException e) {
+		       System.err.println("JsonWriterFoxConnections: invalid JSON state while writing the connection list: " + e.getMessage());
 		       e.printStackTrace();
 		 } catch (IOException e) {
+		       System.err.println("JsonWriterFoxConnections: I/O error while writing the connection list: " + e.getMessage());
 		       e.printStackTrace();
 		 }
 	}
@@ -49,7 +55,13 @@
 		writeFoxConnection(jg,conn);
 	}
 	
-	private void writeFoxConnection(JsonGenerator jg, FoxConnection conn) {
+	/**
+	 * Writes one connection object. Returns false if writing failed, in which case the error has
+	 * already been reported and the generator may hold a partial object.
+	 */
+	private boolean writeFoxConnection(JsonGenerator jg, FoxConnection conn) {
+		String connDesc = "connection " + conn.getId() + " (" + conn.getSourceId() + "." + conn.getSourceOutKey()
+				+ " -> " + conn.getTargetId() + "." + conn.getTargetInKey() + ")";
 		   try {
 			     jg.writeStartObject();
 			     // The connection id is included here, unlike in the configuration save format.
@@ -90,10 +102,15 @@
 			    		 jg.writeStringField("th", conn.getTargetHost());
 			     }			     
 			     jg.writeEndObject();
+			     return true;
 		 } catch (JsonGenerationException e) {
+		       System.err.println("JsonWriterFoxConnections: invalid JSON state while writing " + connDesc + ": " + e.getMessage());
 		       e.printStackTrace();
+		       return false;
 		 } catch (IOException e) {
+		       System.err.println("JsonWriterFoxConnections: I/O error while writing " + connDesc + ": " + e.getMessage());
 		       e.printStackTrace();
+		       return false;
 		 }		
 	}
 
